The example run always orders Bread, so trying any other food the butler offers means editing the source. The food to order should be choosable from the command line, with Bread still ordered when nothing is given. A name that matches no button on the open screen should stop the run with a clear message listing the buttons the screen actually shows.

Right now `main` ignores `args`. After the first right-click and the 40-tick wait, it prints each screen button label straight from `Minecraft.m_91087_().f_91080_.m_6702_()`, then prints "== the player presses Bread" and calls `Host.press("Bread")`. Both the header and the press hardcode Bread. Every other food order on the ButlerActions screen goes untested unless someone edits those two lines. The run is a driver meant to exercise the mod the way a player would, so the food choice is the obvious thing to make selectable.

I want the first command-line argument to name the food, with "Bread" as the default when no argument is given. That keeps the plain run's output exactly as it is. The name then takes Bread's place in both the header and the `Host.press` call. I am not adding a flag parser or a property: the file has no configuration at all, and one positional argument fits a one-shot example.

The risk with free text is a typo. What `Host.press` does with a label no button carries probably depends on the stand-in host, and it may do nothing. The run would then wait its 150 ticks and print an unchanged inventory, which looks like a mod bug rather than a mistyped argument. The labels are already read once to print them, so I collect them into a `List<String>` first. I then print them exactly as before, in the same order and with the same "  [label]" format, and check `labels.contains(food)` before pressing. If the name is missing, I throw an `IllegalArgumentException` that names the food and lists the labels. `main` already declares `throws Exception`, so a failing example surfaces as an exception. This needs `java.util.ArrayList` and `java.util.List` imports. The collection lambda keeps the same untyped `button` parameter as the current `forEach`, so it relies on nothing more than `m_6035_().getString()`, which the file already calls.

With no arguments, `food` is "Bread". The labels print as before, the check passes because Bread is pressed today and is therefore presumably on the screen, the header reads "== the player presses Bread", and the inventory line follows after 150 ticks, unchanged. With the argument "Bred", the labels print and then the run stops with "no button labelled "Bred" on the ButlerActions screen; buttons are [...]", before any press and before the 150 ticks. The later Gender Swap step is untouched and still reopens the menu itself.

The 150-tick wait and the comment about food orders stay accurate for any food, so no comment needs fixing beyond a note on the new argument. A check of this should confirm that a no-argument run prints the same lines as before. It should also confirm that an unknown name fails with the listed labels rather than printing an inventory.

@@ -1,5 +1,8 @@
 // The host's part of a run: loads the mod as Forge would, makes a server, a level and a player, and
 // drives the mod the way a player would. Everything the server does is printed as it happens.
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.butlershandbell.ButlersHandBellMod;
 import net.mcreator.butlershandbell.entity.ButlerEntity;
 import net.mcreator.butlershandbell.entity.ButlerSpawnEntity;
@@ -24,6 +27,9 @@
 	private static final MinecraftServer server = new MinecraftServer();
 
 	public static void main(String[] args) throws Exception {
+		// The food the player orders can be named as the first argument; without one the player
+		// orders Bread.
+		String food = args.length > 0 ? args[0] : "Bread";
 		// Loading comes first, because ButlersHandBellModEntities.BUTLER.get() and the other
 		// registry objects used below only resolve once the mod's DeferredRegisters are attached
 		// in its constructor.
@@ -46,10 +52,16 @@
 		ButlerActionsMenu menu = (ButlerActionsMenu) player.f_36096_;
 		System.out.println("open menu: ButlerActions at (" + menu.x + ", " + menu.y + ", " + menu.z + "), screen buttons:");
 		// The labels print in the order of ButlerActionsScreen.BUTTONS.
-		Minecraft.m_91087_().f_91080_.m_6702_().forEach(button -> System.out.println("  [" + button.m_6035_().getString() + "]"));
+		List<String> labels = new ArrayList<>();
+		Minecraft.m_91087_().f_91080_.m_6702_().forEach(button -> labels.add(button.m_6035_().getString()));
+		labels.forEach(label -> System.out.println("  [" + label + "]"));
 
-		System.out.println("== the player presses Bread");
-		Host.press("Bread");
+		// Only a label the open screen shows can be pressed, so a mistyped food stops the run
+		// here instead of leaving the inventory unchanged.
+		if (!labels.contains(food))
+			throw new IllegalArgumentException("no button labelled \"" + food + "\" on the ButlerActions screen; buttons are " + labels);
+		System.out.println("== the player presses " + food);
+		Host.press(food);
 		// A food order is handed over 150 ticks after the press, so the inventory is read only
 		// after that.
 		ticks(150);
